The error group stats screen presents missing data as if it were there. When an error has no HTTP request behind it, or the error count or affected user count is unknown, the section still appears with nothing in it, while a missing first or last seen time hides its section. Similarly, every affected version of an App Engine error can be tapped, even when its service or version is unknown, so the tap asks for a version detail that cannot be identified. Sections without a value should be hidden, and versions that cannot be identified should remain listed but not be tappable.

The screen shows a handful of facts about one error group, and any of them can be absent from the data. The code already admits this: it checks the counts, the HTTP request and the status code for null before using them. The trouble is what it does once it finds a gap. It avoids crashing, but still draws something that suggests a value or a destination exists.

The counts are the plainest case. In `renderMainContent`, a null `getCount()` leads to `countSubSection.setText(null)`, and the affected user count is treated the same way. The comment above those calls says outright that the subsection stays visible with empty text, unlike the timestamps. So two kinds of missing value on one screen follow two different rules, and the rule for numbers is the less helpful one: a user sees an empty section and cannot tell whether it is loading, broken or unknown.

The status has the same flaw and probably hits it more often. It comes from the HTTP request of the representative event, and plenty of errors are raised outside any request, for instance in background work. For those `httpRequest` is null, the else branch runs `statusSubSection.setText(null)`, and nothing there touches the visibility of the section. The same happens when a request exists but its status code is null.

The affected versions show the other side of the problem. `addVersionAffectedLine` picks the clickable layout and attaches the click listener purely on `isAppEngineError()`. That call takes no argument, so its answer is the same for every line it is asked about. Yet the listener navigates with `version.getService()` and `version.getVersion()`, which belong to the individual line. If either is missing, the line still invites a tap and hands an incomplete pair to `GaeVersionDetailFragment.newInstance`. What that screen does with it still has to be checked, but it can hardly show the right version.

For the numbers I want one helper, `showValue`, which hides the subsection when the value is null, and otherwise makes it visible and sets the text. Making it visible again matters as much as hiding it. The comment at the end of `renderMainContent` talks about every render, so the same views are filled repeatedly, and a section hidden because a status was absent must come back when later stats carry one.

The helper takes an `Object` and calls `toString()` on it, which is exactly the conversion the counts and the status code go through today. That keeps the displayed text identical for present values, and one method serves all three. I considered passing in ready-made text, but then each caller would need its own null check before converting, and those repeated checks are the clutter I want to be rid of. I also leave the two `showTimestamp` calls alone, since they format their input and already follow the rule I am adopting.

Another option is to show a placeholder such as a dash or the word unknown. It would keep the layout steady, but it needs a new translated string and would still leave the timestamps behaving differently from the numbers. Hiding needs no new resource and brings the whole screen under one convention.

Zero must not be confused with missing. A count of 0 is a non-null value, so its section stays and reads "0", just as it does now. Only null hides it. I also do not want to turn a null affected user count into zero, because that would claim nobody was affected when the data merely does not say.

For the version lines, the decision has to be made per line. A small method, `hasVersionDetail`, asks whether this is an App Engine error and whether both the service and the version of this context are non-empty. I use `TextUtils.isEmpty` there because an empty name identifies a version no better than a null one; that costs one platform import. The fallback is the non-clickable layout that non-App Engine errors already use, so its look is familiar and it has the title view the code needs.

It would be tempting to substitute a default service name when the service is absent. I would rather not guess: if the guess is wrong, the user lands on the detail of a version that has nothing to do with the error, which is worse than having no link. Dropping the incomplete line altogether is no better, since the part that is known still tells the user something. So the line stays, with the title `ErrorReportingUtils.toString(version)` gives it today.

The method currently asks `isAppEngineError()` twice, once for the layout and once for the listener, and a comment asks the reader to keep the two in step. With a longer condition, that duplication becomes a trap. I therefore attach the listener in the same branch that inflates the clickable layout, so a line cannot look tappable without being so, or the reverse. Setting the title after the listener rather than before it makes no difference to the user.

Two examples show the effect on the sections. Take stats with a count of 12, an affected user count of null and a representative event without an HTTP request. Today the count reads "12", and both the affected users and the status are set to null text in sections that stay on screen. Afterwards the count still reads "12" and the other two sections are gone. If a later render brings 3 affected users and status code 500, both sections return, reading "3" and "500".

For the versions, take an App Engine error with two contexts: service "default" with version "v2", and service "default" with a null version. Today both get the clickable layout, and tapping the second calls `newInstance` with "default" and null. Afterwards the first behaves as before and opens the detail for "default" and "v2", while the second uses the non-clickable layout and has no listener. For an error that is not from App Engine, `hasVersionDetail` is false for every line, so all of them stay non-clickable as now.

Tests should pin down the visibility of the count, affected user and status sections for null, for zero and for an ordinary value, and also a render with gaps followed by a full one, to catch a section that never comes back. For the versions, they should cover a missing service, a missing version, an empty version and a complete pair, checking both which lines have a click listener and that every line is still listed. Nothing changes for the code that creates this fragment: `ErrorGroupStatsFragment` goes through the static `newInstance`, whose signature I have no reason to touch.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 /**
  * Shows counts, first and last seen times, the response status and the affected versions for one
  * error group.
+ * <p>
+ * Any of these can be missing from the stats. A subsection without a value is hidden, and an
+ * affected version only links to its App Engine detail if both its service and its version are
+ * known.
  */
 public class ErrorGroupStatsDetailsFragment extends BaseErrorGroupStatsFragment {
 
@@ -59,6 +64,21 @@
    * The container for the individual version affected lines.
    */
   private LinearLayout versionsAffectedContent;
+
+  /**
+   * Tells whether the given affected version can be opened in the App Engine version detail.
+   * <p>
+   * The detail is looked up by service and version together. If either of them is unknown there is
+   * nothing to navigate to, even though the error itself comes from App Engine.
+   *
+   * @param version The version affected.
+   * @return Whether the version affected line should be clickable.
+   */
+  private boolean hasVersionDetail(final MobileServiceContext version) {
+    return isAppEngineError()
+        && !TextUtils.isEmpty(version.getService())
+        && !TextUtils.isEmpty(version.getVersion());
+  }
 
   /**
    * Adds a version affected line.
@@ -68,21 +88,12 @@
   private void addVersionAffectedLine(final MobileServiceContext version) {
     final LayoutInflater inflater = LayoutInflater.from(getContext());
     final View view;
-    // Only App Engine errors get the clickable layout, matching the click listener attached below.
-    if (isAppEngineError()) {
+    // The clickable layout and the click listener belong together, so both are set up in the same
+    // branch. A line which cannot be opened is still listed, but does not look clickable.
+    if (hasVersionDetail(version)) {
       view =
           inflater.inflate(R.layout.error_group_affected_version_view, versionsAffectedContent,
               false);
-    } else {
-      view =
-          inflater.inflate(R.layout.error_group_affected_version_non_clickable_view,
-              versionsAffectedContent, false);
-    }
-
-    ((TextView) view.findViewById(R.id.title)).setText(ErrorReportingUtils.toString(version));
-
-    // Connect to clicks only if this is an App Engine error.
-    if (isAppEngineError()) {
       // The listener captures this version's service and version. Each line navigates to its own
       // App Engine version detail.
       view.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +103,14 @@
               version.getVersion()));
         }
       });
-    }
+    } else {
+      view =
+          inflater.inflate(R.layout.error_group_affected_version_non_clickable_view,
+              versionsAffectedContent, false);
+    }
+
+    ((TextView) view.findViewById(R.id.title)).setText(ErrorReportingUtils.toString(version));
+
     versionsAffectedContent.addView(view);
   }
 
@@ -150,6 +168,24 @@
       // the parser.
       section.setText(Utils.formatDateTimeAsFullDateTime(Utils
           .parseRfc3339TimestampString(timestamp)));
+    }
+  }
+
+  /**
+   * Shows the provided value in the given section, or hides the section if there is no value.
+   * <p>
+   * Zero is a value like any other, and is shown.
+   *
+   * @param value   The value, such as a count or a status code, or null if it is unknown.
+   * @param section The subsection which should show the value.
+   */
+  private void showValue(final Object value, final DetailsSubSectionView section) {
+    if (value == null) {
+      section.setVisibility(View.GONE);
+    } else {
+      // An earlier render may have hidden the section, so it has to be made visible again.
+      section.setVisibility(View.VISIBLE);
+      section.setText(value.toString());
     }
   }
 
@@ -192,20 +228,15 @@
     final MobileHttpRequestContext httpRequest =
         (errorContext == null) ? null : errorContext.getHttpRequest();
 
-    // Null counts leave the subsection text empty, but the subsection itself stays visible, unlike
-    // the timestamps.
-    countSubSection.setText((mobileErrorGroupStats.getCount() == null) ? null : mobileErrorGroupStats.getCount().toString());
-    affectedUserCountSubSection.setText(
-        (mobileErrorGroupStats.getAffectedUsersCount() == null) ? null : mobileErrorGroupStats.getAffectedUsersCount().toString());
+    // Unknown counts hide their subsection, the same way as missing timestamps do.
+    showValue(mobileErrorGroupStats.getCount(), countSubSection);
+    showValue(mobileErrorGroupStats.getAffectedUsersCount(), affectedUserCountSubSection);
     showTimestamp(mobileErrorGroupStats.getFirstSeenTime(), firstSeenTimeSubSection);
     showTimestamp(mobileErrorGroupStats.getLastSeenTime(), lastSeenTimeSubSection);
     // The status comes from the representative event's HTTP request. Without a request, or without
-    // a status code, the text is cleared.
-    if (httpRequest != null) {
-      statusSubSection.setText((httpRequest.getResponseStatusCode() == null) ? null : httpRequest.getResponseStatusCode().toString());
-    } else {
-      statusSubSection.setText(null);
-    }
+    // a status code, the subsection is hidden.
+    showValue((httpRequest == null) ? null : httpRequest.getResponseStatusCode(),
+        statusSubSection);
     // Called on every render, so the list of affected versions always matches the latest stats.
     displayVersionsAffected(mobileErrorGroupStats.getAffectedServices());
   }
